BeautyPanel keeps its four settings twice: once in the style buttons and the three level bars the user moves, and again in a params object that the change listeners have to bring up to date before anything reaches the TXBeautyManager. Any new setting or listener has to remember that copy, or the panel shows one value and pushes another. The panel should keep each current value in one place only. What the user sees, the starting values, the order in which values are pushed, and the immediate push when a manager is attached should all stay as they are.

The panel holds each setting in two places. The widgets have the state the user sees: the checked button in mStyleGroup and the progress of mBeautyBar, mWhiteBar and mRuddyBar. mParams has the same four values again, and apply() reads only from mParams. So each listener first copies widget state into mParams and only then calls apply().

The cost is that correctness depends on every listener doing its copy. The style listener copies the tag of the checked button into mBeautyStyle, while the level listener copies all three bars, whichever one moved. Nothing ties those assignments to the four setter calls in apply(). If someone adds a fourth bar and forgets the assignment, the bar moves on screen and the manager keeps receiving the old number. That failure would be silent, because apply() still runs and still pushes something.

The need for mParams after construction is weak. It supplies the starting style and levels, and that is a real job, since the defaults belong to BeautyParams. After that it only mirrors the widgets. Even the wait for a manager does not need it: the comment in apply() says the values wait in mParams until setBeautyManager, but the checked button and the bar positions wait just as well. So I use a BeautyParams as a local in the constructor for the starting positions, and let apply() read the widgets directly.

I consider the opposite direction, keeping mParams and having each bar write only its own level. That removes the reading of three bars for one movement, but it needs a way to tell each row which field it owns, probably a small callback per row, and the values are still stored twice. I also consider one shared copying method called by both listeners. That gathers the assignments in one place but keeps the second copy alive. Reading at the moment of pushing makes the mirror unnecessary, and both listeners shrink to a call to apply().

Take a drag of the white bar to 7 with a manager attached. Today onProgressChanged stores the three progress values, so mParams.mWhiteLevel becomes 7, and apply() passes 7 to setWhitenessLevel. With the new lines the listener calls apply() straight away, and apply() passes mWhiteBar.getProgress(), which is 7. The other three values are pushed too, in the same order: style, beauty level, whiteness, ruddy. The manager therefore sees the same sequence of calls with the same numbers.

Now take a tap on the second style button before any manager is attached. Today the tag 1 goes into mParams.mBeautyStyle and apply() returns early. When setBeautyManager is called later, apply() pushes 1. With the new lines the tap changes only the group, apply() returns early again, and the later call finds the checked button and reads its tag, which is still 1. Both TCCameraAnchorActivity and TCAudienceActivity call setBeautyManager with the manager of their live room, and they go on using that method unchanged.

The style needs slightly more than a getter, because the group knows only the id of the checked button. I put the lookup in a small method, checkedStyle(), which finds the button by that id and returns its tag. This relies on RadioGroup having updated its checked id before it calls the listener, which is how the platform class behaves. The tag stays the source of the style value, and the generated id is still only a way to find the button. A default button is checked during construction, and a tap moves the check rather than clearing it, so there is always a button to find.

Construction order deserves care, since apply() now touches all four widgets on any change. The bars are final fields assigned at the end of the constructor, and a read before that would meet a null. It cannot happen while the panel is being built: the default button is checked before its listener is attached, the bar progress is likewise set before its listener, and without a manager apply() returns before it reads any widget. I keep that reasoning as a comment in apply(), where the reads now are.

There is one corner where the two copies could differ today. SeekBar limits its progress to its maximum, so if a default level were above LEVEL_MAX, the bar would show the maximum while mParams still held the larger number, and attaching a manager would push that larger number. With the new lines the manager gets what the bar shows. The defaults in BeautyParams are probably within range, which makes this theoretical, but it still has to be checked there before I rely on identical values.

A test should pin down the calls the manager receives. Attaching a manager to an untouched panel should push the four defaults once each. Changing the style and a bar first and attaching afterwards should push the changed values together with the untouched ones. With a manager attached, moving each bar in turn should change only the matching setter's argument. The comments that describe mParams as the holder of the values become false, so the opening comment and the one in setBeautyManager need new wording as well.

@@ -1,8 +1,8 @@
 /*
- * A panel of one style radio group and three level bars, all kept in one BeautyParams. Every user
- * change copies the widgets into the params and then pushes all four values to the
- * TXBeautyManager. Before setBeautyManager is called, changes stay in the params only. Attaching a
- * manager pushes them at once.
+ * A panel of one style radio group and three level bars. The widgets themselves hold the current
+ * values; a BeautyParams only supplies the ones they start from. Every user change pushes all four
+ * values to the TXBeautyManager. Before setBeautyManager is called, changes stay in the widgets
+ * only. Attaching a manager pushes them at once.
  */
 package com.tencent.liteav.demo.beauty.view;
 
@@ -22,7 +22,6 @@
  * 美颜面板：选择美颜风格，调节磨皮、美白、红润级别（0 - 9），改动直接设置到 TXBeautyManager。
  */
 public class BeautyPanel extends LinearLayout {
-    private final BeautyParams mParams = new BeautyParams();
     private TXBeautyManager mBeautyManager;
     private final RadioGroup mStyleGroup;
     private final SeekBar mBeautyBar, mWhiteBar, mRuddyBar;
@@ -34,32 +33,31 @@
     public BeautyPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Only the starting positions come from here; after that the widgets hold the values.
+        BeautyParams defaults = new BeautyParams();
         mStyleGroup = new RadioGroup(context);
         mStyleGroup.setOrientation(HORIZONTAL);
         mStyleGroup.addView(styleButton(0, R.string.trtcliveroom_beauty_style_smooth));
         mStyleGroup.addView(styleButton(1, R.string.trtcliveroom_beauty_style_natural));
-        ((RadioButton) mStyleGroup.getChildAt(mParams.mBeautyStyle)).setChecked(true);
+        ((RadioButton) mStyleGroup.getChildAt(defaults.mBeautyStyle)).setChecked(true);
         // The default button is checked before this listener is attached, so building the panel
         // does not call apply. That lookup by child index works because buttons are added in style
         // order, 0 then 1.
         mStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The style value comes from the tag set in styleButton; the generated id is only
-                // used to find the button.
-                mParams.mBeautyStyle = (int) group.findViewById(checkedId).getTag();
                 apply();
             }
         });
         addView(mStyleGroup);
-        mBeautyBar = addLevelRow(R.string.trtcliveroom_beauty_level, mParams.mBeautyLevel);
-        mWhiteBar = addLevelRow(R.string.trtcliveroom_beauty_white, mParams.mWhiteLevel);
-        mRuddyBar = addLevelRow(R.string.trtcliveroom_beauty_ruddy, mParams.mRuddyLevel);
+        mBeautyBar = addLevelRow(R.string.trtcliveroom_beauty_level, defaults.mBeautyLevel);
+        mWhiteBar = addLevelRow(R.string.trtcliveroom_beauty_white, defaults.mWhiteLevel);
+        mRuddyBar = addLevelRow(R.string.trtcliveroom_beauty_ruddy, defaults.mRuddyLevel);
     }
 
     public void setBeautyManager(TXBeautyManager beautyManager) {
         mBeautyManager = beautyManager;
-        // Pushes the current params at once, so a newly attached manager matches the panel.
+        // Pushes the current values at once, so a newly attached manager matches the panel.
         apply();
     }
 
@@ -86,12 +84,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three bars are read rather than only seekBar, so one listener body serves
-                // every row; user drags happen after the constructor has assigned all three
-                // fields.
-                mParams.mBeautyLevel = mBeautyBar.getProgress();
-                mParams.mWhiteLevel = mWhiteBar.getProgress();
-                mParams.mRuddyLevel = mRuddyBar.getProgress();
+                // apply reads every bar itself, so one listener body serves every row.
                 apply();
             }
 
@@ -109,14 +102,22 @@
         return bar;
     }
 
+    private int checkedStyle() {
+        // The style value comes from the tag set in styleButton; the generated id is only used to
+        // find the button.
+        return (int) mStyleGroup.findViewById(mStyleGroup.getCheckedRadioButtonId()).getTag();
+    }
+
     private void apply() {
-        // Without a manager the values wait in mParams until setBeautyManager.
+        // Without a manager the values wait in the widgets until setBeautyManager.
         if (mBeautyManager == null) {
             return;
         }
-        mBeautyManager.setBeautyStyle(mParams.mBeautyStyle);
-        mBeautyManager.setBeautyLevel(mParams.mBeautyLevel);
-        mBeautyManager.setWhitenessLevel(mParams.mWhiteLevel);
-        mBeautyManager.setRuddyLevel(mParams.mRuddyLevel);
+        // A manager can only be attached after the constructor has assigned every widget field, so
+        // all of them can be read here.
+        mBeautyManager.setBeautyStyle(checkedStyle());
+        mBeautyManager.setBeautyLevel(mBeautyBar.getProgress());
+        mBeautyManager.setWhitenessLevel(mWhiteBar.getProgress());
+        mBeautyManager.setRuddyLevel(mRuddyBar.getProgress());
     }
 }
